The collapsing header paints its own title and shrinks its own avatar, but the title's collapsed size, enlargement and colour and the avatar's collapsed size are all private to the layout. A screen with a small avatar or a coloured background has to accept them as they are.

Let host code read and change the three sizes, and set the colour, at any time. A change should show at once, even halfway through a scroll. Reject values that make no sense. Defaults stay as today. An expanded title too wide for the layout should keep its beginning in view.

The layout decides four things about the header's look, and nobody outside can influence them. mAvatarCollapsedSize is a private val, mCollapsingSize and mExpandedRatio are private, and mTitleColor is a private field too. Together they determine how large the title is when expanded and collapsed, how large the collapsed avatar is, and what colour the title has.

This matters more here than in an ordinary toolbar, because the layout paints the title itself. Calling the toolbar's own colour or text appearance setters does not reach mTextPaint, which takes its size from mCurrentTextSize and its colour from mTitleColor. A screen with a dark or coloured header therefore has no way to recolour the visible title short of changing the theme.

I want plain Kotlin properties for the three sizes, in pixels or as a factor, with getters so that a screen can derive a new value from the current one. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources, and they would cover only inflation. Properties also cover a change made later, and attributes can be built on top of them if a layout file ever needs them.

Colour is a write operation in two forms, a ColorStateList and a plain Int, matching how Toolbar offers setTitleTextColor. I keep the argument non-null. The drawing code probably skips the colour assignment when mTitleColor is null, so a nullable setter would leave the previous colour in the paint and look broken.

The sizes are not independent of measuring. onMeasure sets the paint to mCollapsingSize * mExpandedRatio and reserves mGap plus the font spacing at that size. onOffsetChanged works out the same product again, blended with the collapse ratio, for mCurrentTextSize. Once the two inputs can change at run time, those two expressions must never drift apart, or the reserved height stops fitting the painted line.

For that reason I turn mExpandedTextSize, which today just holds 15f, into a computed value equal to mCollapsingSize * mExpandedRatio, and both places read it. The blend moves out of onOffsetChanged into updateCurrentTextSize, so a setter can run it without waiting for a scroll event. Without that step, a new size would only reach the paint at the next offset callback.

With a collapsed size of 20 px and a factor of 1.5, the expanded size is 30 px, and at ratio 0.5 the title is 15 + 10 = 25 px, the same under the present expression and the new one. If a screen sets the factor to 2, the expanded size becomes 40 px, and at ratio 0.5 the title becomes 20 + 10 = 30 px. Under the present lines the factor cannot be moved from outside at all.

A title size change has to request a layout as well as a redraw, since the reserved height depends on it. The new layout pass may also move the collapse ratio, because the height enters into it. The app bar probably redelivers its offset after laying out, which then refreshes the text size and the avatar position through onOffsetChanged. That is worth checking on a device with the bar half scrolled.

The avatar size is different. It does not enter the height that onMeasure reserves for the title, so no new layout is needed. It does affect the avatar's scale and position, and also the space kept beside the collapsed title, as the field's comment says. The setter therefore calls offsetAvatar and invalidates the layout, so both the avatar and the title follow.

offsetAvatar probably divides by the avatar's measured width, and before the first layout that width can be 0. Calling it too early could hand the view a scale that is not a number. I guard the call with isLaidOut, and a size set during construction or inflation is simply stored until the first offset callback uses it.

The setters also need limits. A title size or factor of 0 or less has no meaning, so both demand a value above 0. A collapsed avatar size of 0 is a reasonable way to make the avatar vanish, so only negative sizes are refused there. NaN fails both comparisons, so it is rejected too. I prefer an exception to silent clamping because the mistake then surfaces at the call that made it. An avatar taller than the toolbar is allowed but would stick out, and the comment on the property says so.

A larger factor makes an existing flaw much easier to hit. The expanded title is centred with (width - textWidth) / 2, where textWidth is the full measured width. At ratio 0, with width 1000 and no padding, a 1200 px title gets a left edge of -100, so its first letters are off screen, although the text itself is probably ellipsized to the padded width further down. I cap textWidth at the padded layout width. The same title then starts at 0, and with 32 px of padding on each side it starts at 32.

A 700 px title in the same 1000 px layout is not affected: it starts at 150 before and after. I cap against the padded width rather than the narrower width used during the collapse, because the narrower one would shift titles that fit when expanded but get shortened on the way. Only titles wider than the padded layout move, and for them it is a correction. It is still a visible difference with the default sizes, so it belongs in the request.

Tests should pin down that the getters return what was set, that 0 is refused for the title size and the factor but accepted for the avatar, and that negative values are refused everywhere. A layout test should check that raising the factor raises the measured height when the reserved space exceeds what FrameLayout measures, and that changing the avatar size before the first layout does not throw. The comment on mIsDrawTitle also needs care: the flag still gates the text-size updates that come with scrolling, but no longer those made by the new setters.

@@ -40,7 +40,7 @@
      * Collapsed avatar edge in pixels, used both as the target scale width and as the horizontal
      * space reserved beside the collapsed title.
      */
-    private val mAvatarCollapsedSize: Float
+    private var mAvatarCollapsedSize: Float
     private var mDummyView: View? = null
     /**
      * Last vertical offset reported by the AppBarLayout, zero or negative; every offset
@@ -50,7 +50,12 @@
     private var mCurrentTextSize = 15f
     private val mTextPaint: TextPaint
     private var mTitleColor: ColorStateList? = null
-    private var mExpandedTextSize = 15f
+    /**
+     * Expanded title size in pixels; measuring and drawing both read it, so the reserved height
+     * always belongs to the size that is painted.
+     */
+    private val mExpandedTextSize: Float
+        get() = mCollapsingSize * mExpandedRatio
     private var mCollapsingSize = 15f
     /**
      * Expanded title size is the collapsed size multiplied by this factor.
@@ -59,11 +64,60 @@
 
     /**
      * Only true after a layout in which the marker view was attached and visible; it gates title
-     * drawing and text-size updates.
+     * drawing and the text-size updates that come with scrolling.
      */
     private var mIsDrawTitle = false
 
     private val mGap: Float
+
+    /**
+     * Title size in pixels once the bar is collapsed. It starts as the size of the action bar
+     * title text appearance; the expanded size follows it through expandedTitleRatio.
+     */
+    var collapsedTitleSize: Float
+        get() = mCollapsingSize
+        set(value) {
+            require(value > 0f) { "collapsedTitleSize must be positive: $value" }
+            if (mCollapsingSize != value) {
+                mCollapsingSize = value
+                onTitleSizeChanged()
+            }
+        }
+
+    /**
+     * Factor by which the expanded title is larger than the collapsed one; 1 keeps the title at
+     * the same size throughout. It starts as TEXT_EXPANDED_RATIO.
+     */
+    var expandedTitleRatio: Float
+        get() = mExpandedRatio
+        set(value) {
+            require(value > 0f) { "expandedTitleRatio must be positive: $value" }
+            if (mExpandedRatio != value) {
+                mExpandedRatio = value
+                onTitleSizeChanged()
+            }
+        }
+
+    /**
+     * Width in pixels to which the avatar shrinks when the bar is collapsed; 0 makes it vanish.
+     * It starts as AVATAR_COLLAPSED_SIZE converted from dp. A size above the toolbar's minimum
+     * height is not limited and sticks out of the collapsed bar.
+     */
+    var collapsedAvatarSize: Float
+        get() = mAvatarCollapsedSize
+        set(value) {
+            require(value >= 0f) { "collapsedAvatarSize must not be negative: $value" }
+            if (mAvatarCollapsedSize != value) {
+                mAvatarCollapsedSize = value
+                // Before the first layout the avatar may have no width to scale from; the first
+                // offset change places it then.
+                if (isLaidOut) {
+                    offsetAvatar()
+                }
+                // The collapsed title starts beside the avatar, so it moves as well.
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -115,12 +169,16 @@
                 mTitleColor!!.defaultColor)
         }
         val offsetRatio = offsetRatio
+        // A title wider than the padded layout is ellipsized below, so it is centred by the width
+        // it can really take; otherwise its beginning would lie outside the left edge.
         val textWidth = mTextPaint.measureText(title.toString())
+            .coerceAtMost((width - paddingLeft - paddingRight).toFloat())
         val textLeftF: Float
         val textCenterF: Float
         if (mImageView != null) {
             // At ratio 0 with width 1000 and text width 200 the left is 400, which centres the
-            // text; at ratio 1 this term vanishes and only the marker-based term remains.
+            // text; at ratio 1 this term vanishes and only the marker-based term remains. A
+            // 1200 px title without padding counts as 1000 and starts at 0.
             textLeftF = (width - textWidth) / 2 * (1 - offsetRatio)
             textCenterF =
                 (mDummyViewBounds.left + mAvatarCollapsedSize + mGap) * offsetRatio
@@ -171,6 +229,43 @@
             }
         }
         updateDummyView()
+    }
+
+    /**
+     * Sets the colour of the title painted by this layout. The toolbar's own title colour does not
+     * apply to it.
+     */
+    fun setTitleTextColor(color: ColorStateList) {
+        mTitleColor = color
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Same as above for a single colour value, not a resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        setTitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The expanded title line is part of the measured height, so a new title size needs a layout
+     * pass besides the redraw.
+     */
+    private fun onTitleSizeChanged() {
+        updateCurrentTextSize()
+        requestLayout()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Blends the expanded and the collapsed title size by the current collapse ratio.
+     */
+    private fun updateCurrentTextSize() {
+        val offsetRatio = offsetRatio
+        // With a collapsed size of 20 px, an expanded ratio of 1.5 and a collapse ratio of 0.5 the
+        // size is 30·0.5 + 20·0.5 = 25 px.
+        mCurrentTextSize =
+            mExpandedTextSize * (1 - offsetRatio) + mCollapsingSize * offsetRatio
     }
 
     private fun getHeightWithMargins(child: View?): Int {
@@ -322,7 +417,7 @@
                 val originTextSize = mTextPaint.textSize
                 // The expanded title line height is measured at the enlarged size, and the paint's
                 // size is then restored.
-                mTextPaint.textSize = mCollapsingSize * mExpandedRatio
+                mTextPaint.textSize = mExpandedTextSize
                 maxHeight += (mGap + mTextPaint.fontSpacing).toInt()
                 mTextPaint.textSize = originTextSize
             }
@@ -342,11 +437,7 @@
         offsetToolBar()
         offsetAvatar()
         if (mIsDrawTitle) {
-            val offsetRatio = offsetRatio
-            // With a collapsed size of 20 px and ratio 0.5 the size is 20·0.5·1.5 + 20·0.5 = 25
-            // px.
-            mCurrentTextSize =
-                mCollapsingSize * (1 - offsetRatio) * mExpandedRatio + mCollapsingSize * offsetRatio
+            updateCurrentTextSize()
             ViewCompat.postInvalidateOnAnimation(this@CollapsingToolbarWidthAvatarLayout)
         }
     }
